A pick-up site can offer several directions in its "drlist", each with its own address ID, but the entity only records whether the site as a whole is checked. A caller that needs to know which direction the user chose has to keep that choice somewhere else and match it back to the list by hand. The entity should remember which direction of a site is chosen. Choosing a direction by its address ID should leave only that one checked. It should also be possible to ask which one is chosen and to clear the choice. The site's own check flag and the parsed fields must behave exactly as they do today.

The class parses one site from JSON. optJson fills sr_name and hw_name, creates an empty ArrayList, and turns every element of the "drlist" array into a DirEntity through DirEntity.optJson. A DirEntity carries hw_code, linkman, linkmobie, op_time, dirName and addrID. On top of the parsed data the site has an isCheck flag that is never read from JSON and changes only through setCheck. The adapter that lists sites reads that flag to draw its state and calls setCheck(true) when a site is picked.

A site with two directions is the gap. Take {"sr_name":"A","hw_name":"H","drlist":[{"dirName":"north","addrID":12},{"dirName":"south","addrID":15}]}. Today optJson gives a site with two DirEntity records, north with addrID 12 and south with addrID 15. The site can be checked, but nothing on the entity says which of the two directions goes with that choice. The payment screen that holds a list of these sites probably needs the chosen address ID. It would have to keep a separate index or ID and look it up in getList() again each time. That bookkeeping belongs to the entity because the entity owns the list.

I see two ways to store the choice. One is a field on PickSiteEntity, such as an index or the chosen addrID. The other is a flag on each DirEntity, the same way the site carries isCheck. An index breaks silently whenever setList replaces the list, because the index would then point into a different list. A stored addrID would survive setList but could name a direction that no longer exists. A flag on each record moves with the record. When setList installs a new list, the new records carry their own flags and nothing stale is left on the site. The flag also mirrors the pattern the file already uses for the site, so an adapter that draws directions can use isCheck() and setCheck() on a DirEntity just as it does on a site. I go with the flag.

DirEntity therefore gets a private boolean isCheck, starting false, with isCheck() and setCheck(boolean). Like the site's flag, it is not read in DirEntity.optJson. A freshly parsed direction is therefore unchecked, and the JSON keys and the six copied fields stay exactly as they are. Nothing a server sends or a caller stores changes shape.

The flag alone does not keep a site consistent. Anyone could set two directions to checked. So PickSiteEntity gets checkDir(int addrID). It walks the list in order and takes the first record whose getAddrID() equals the argument. If it finds one, it unchecks every direction and then checks that one, and returns true. If nothing matches, it returns false and leaves the current flags alone. I prefer that to clearing first. A lookup with a stale or wrong ID should not throw away a choice the user already made, and the boolean tells the caller the lookup failed.

Next to it come clearDirChecks(), which sets every direction's flag to false, and getCheckedDir(), which returns the first checked direction in list order, or null when none is checked. The site's own isCheck is deliberately not touched by any of these. Tying them together, for instance by unchecking the directions inside setCheck(false), would change what an existing call does. The task asks for no such change, so setCheck stays as it is and the two levels remain independent.

With the example above, under the new code checkDir(15) returns true. South's flag becomes true, north's stays false, and getCheckedDir() returns the south record, whose getAddrID() is 15. A following checkDir(12) returns true, clears south and checks north. A call checkDir(99) returns false and getCheckedDir() still returns whichever record was checked before. Under the present code none of these calls exist, and the same JSON yields the same two records with no way to mark either.

The list can be null, even though optJson never leaves it null, because setList accepts any value. All three new methods therefore handle a null list: getCheckedDir returns null, checkDir returns false, and clearDirChecks does nothing. setList could also hand in a list with null elements, while a list built by optJson never holds one. The loops skip null elements instead of calling through them. That is cheap and keeps the helpers from failing on data they did not build.

addrID comes from optInt, so a direction without "addrID" in the JSON gets 0. If a site has two such directions, checkDir(0) checks the first one in list order. That matches the "first match" rule I state in the comment. I do not try to be cleverer than the data, because there is no other key that could tell such records apart reliably. Duplicate real IDs behave the same way.

Because DirEntity is a static nested class, a direction has no link back to its site. That is why the single-choice rule lives in the site's checkDir and not in DirEntity.setCheck. Calling setCheck directly on a direction stays possible and can leave two directions checked. The header comment should say that checkDir and clearDirChecks are what keep at most one direction checked, not that the class enforces it in every case.

Several comments become incomplete or need a note. The file header describes the site's contents and should mention the per-direction flag. The comment in optJson about the freshly created list can add that no direction in it is checked. The javadoc on the site's isCheck says the flag changes only through setCheck. That is still true, but it should say the flag marks the site only. The javadoc on DirEntity, which stresses that the class holds no reference to the site, is the natural place to say why consistency is kept by the site. DirEntity.optJson's javadoc should note that the check flag is not read and stays false.

Existing callers are unaffected. The adapter still gets the same sr_name, hw_name and isCheck values, and setCheck(true) still only sets the site flag. The protocol class still calls PickSiteEntity.optJson(obj) and receives the same fields in the same order. The new methods are additive, and no public name changes.

A test should parse the two-direction example and check that both records start unchecked and that getCheckedDir() is null. It should then call checkDir(15) and expect true and the south record, call checkDir(12) and expect south to be cleared, and call checkDir(99) and expect false with north still checked. It should also cover clearDirChecks() leaving getCheckedDir() null and the site's isCheck() unchanged throughout. Two further cases are a site whose "drlist" is missing, where checkDir returns false on the empty list, and setList(null) followed by each helper, which must not throw.

@@ -1,6 +1,8 @@
 /*
  * Holds a site parsed from JSON: two names, a list of DirEntity records, and an isCheck flag that
- * only callers set. optJson reads the two top-level names, then passes each element of "drlist" to
+ * only callers set. Each DirEntity carries a check flag of its own, so a caller can also record
+ * which direction of the site is chosen; checkDir and clearDirChecks keep at most one direction
+ * checked. optJson reads the two top-level names, then passes each element of "drlist" to
  * DirEntity.optJson, which copies six keys into one record. Unlike the other parsers in this
  * package, this one tolerates a missing array: a missing "drlist" leaves an empty list.
  */
@@ -25,7 +27,7 @@
         siteEntity.sr_name = jsonObject.optString("sr_name");
         siteEntity.hw_name = jsonObject.optString("hw_name");
         // The list is created before the null check, so a freshly parsed entity always has a
-        // non-null list, possibly empty when "drlist" is absent.
+        // non-null list, possibly empty when "drlist" is absent, with no direction in it checked.
         siteEntity.list = new ArrayList<>();
         JSONArray array = jsonObject.optJSONArray("drlist");
         if(array != null){
@@ -65,11 +67,66 @@
         this.list = list;
     }
 
+    /**
+     * Returns the first direction in the list whose check flag is set, or null when none is
+     * checked or the list is null.
+     */
+    public DirEntity getCheckedDir() {
+        if (list == null) {
+            return null;
+        }
+        for (DirEntity dirEntity : list) {
+            if (dirEntity != null && dirEntity.isCheck()) {
+                return dirEntity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the first direction whose addrID equals the argument and unchecks every other
+     * direction of this site. When no direction matches, the current flags stay as they are and
+     * false is returned. The site's own isCheck flag is not touched.
+     */
+    public boolean checkDir(int addrID) {
+        if (list == null) {
+            return false;
+        }
+        DirEntity target = null;
+        for (DirEntity dirEntity : list) {
+            if (dirEntity != null && dirEntity.getAddrID() == addrID) {
+                target = dirEntity;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        clearDirChecks();
+        target.setCheck(true);
+        return true;
+    }
+
+    /**
+     * Unchecks every direction of this site. The site's own isCheck flag is not touched.
+     */
+    public void clearDirChecks() {
+        if (list == null) {
+            return;
+        }
+        for (DirEntity dirEntity : list) {
+            if (dirEntity != null) {
+                dirEntity.setCheck(false);
+            }
+        }
+    }
+
 
 
     /**
      * Not read from JSON. It starts false on every instance, including those made by optJson, and
-     * changes only through setCheck.
+     * changes only through setCheck. It marks the site only; the chosen direction is kept on the
+     * DirEntity records and is not changed by setCheck.
      */
     private boolean isCheck = false;
 
@@ -83,7 +140,8 @@
 
     /**
      * One entry of "drlist", built here only by its own optJson. Because the class is static, it
-     * holds no reference to the enclosing PickSiteEntity.
+     * holds no reference to the enclosing PickSiteEntity, so its check flag cannot keep the other
+     * directions of the site in step; the site's checkDir does that.
      */
     public static class DirEntity extends BaseEntity{
 
@@ -96,7 +154,8 @@
 
         /**
          * Copies "hw_code", "linkman", "linkmobie", "op_time", "dirName" and "addrID" into the
-         * fields of the same names. Missing ints become 0 and missing strings become "".
+         * fields of the same names. Missing ints become 0 and missing strings become "". The check
+         * flag is not read and stays false.
          */
         public static DirEntity optJson(JSONObject jsonObject) {
             DirEntity dirEntity = new DirEntity();
@@ -159,5 +218,19 @@
         public void setDirName(String dirName) {
             this.dirName = dirName;
         }
+
+        /**
+         * Not read from JSON, like the site's own flag. It starts false and changes through
+         * setCheck or through the enclosing site's checkDir and clearDirChecks.
+         */
+        private boolean isCheck = false;
+
+        public boolean isCheck() {
+            return isCheck;
+        }
+
+        public void setCheck(boolean check) {
+            isCheck = check;
+        }
     }
 }
